The consultation screen shows whatever is in the cache and never asks the network for anything newer once the cache holds a single shareholder or activity. People can keep looking at outdated speakers, sections and work plan data.

Opening the screen should still show cached content at once, but always fetch the current consultation as well and bring the screen up to date when it arrives. That update must not disturb the reader: speakers or sections whose content has not changed should stay as they are, not be published again. A failed cache read should behave as it does today.

The cache handler in getLocalConsultation treats the cache and the network as alternatives. If activityKsaList or shareholdersList has at least one element, it calls onConsultationReceived and stops there; only when both are empty does it call getRemoteConsultation. So one cached item of either kind is enough to suppress the request, and nothing in that branch ever asks whether the cached copy is still current.

That is the wrong trade for this content. Speakers, their biographies and the work plan are edited on the server, and a device that has filled its cache once keeps showing that first answer each time the screen opens. Something elsewhere may refresh the cache, but this handler does not depend on it and makes no attempt itself. The cache should decide how quickly something appears, not whether fresh data is fetched.

Take a cache with no shareholders and two activities whose keys are recognised. Under the present condition the second half of the test is false but the first is true, so two sections are published and no request goes out. With the new handler the same two sections are published first, then getRemoteConsultation runs, and its answer goes through onConsultationReceived as well. The visible first step is identical; the difference is that the screen can now catch up.

A second input shows a worse result. Suppose the cache holds no shareholders and one activity whose key getByKey does not recognise. The list is not empty, so the present code accepts it, mapNotNull drops the only entry, and both published lists are empty with progress cleared: a blank screen and no request. Under the new flow the request still follows, and since nothing is displayed the spinner rule in getRemoteConsultation should turn progress back on while it runs.

Always requesting has one trap. The repository hands back an observable, and I do not know from here whether it completes after one value or keeps emitting when the stored data changes. If it keeps emitting and the remote call writes to the same store, every answer would trigger a new cache emission, which would trigger another request, without end. Today that cannot happen with a filled cache, precisely because the filled branch never goes to the network.

So I want the success handler to start the network load once per view model, tracked by a private flag, isRefreshRequested. Later cache emissions still reach onConsultationReceived if they carry content, but they do not start another request. Limiting the handler to the first emission entirely would also stop the loop, yet it would throw away useful updates from a store that does emit them. The flag costs one field and does not rely on how the repository is built.

The cache error path stays exactly as it is: it publishes null and then goes to the network, without consulting the flag. An error ends the subscription, so it cannot take part in a loop, and skipping the request there could leave a cleared screen with nothing on its way to fill it. That means an emission followed by an error could produce two requests, which is acceptable for such an unusual sequence and is how a failed read is meant to recover.

The next consequence is on the display side. At present onConsultationReceived rebuilds both lists and assigns them every time. With a cached answer and a network answer on most openings, that would be two assignments in quick succession, usually with the same content. The speaker pager would probably fall back to its first page or redraw while someone is already swiping, so an unconditional second publish would turn a quiet refresh into a visible jolt.

I therefore remember the last consultation handed to onConsultationReceived and compare the new one with it, separately for speakers and sections. If only a section image has changed, the activities value is replaced and the speakers value is left alone. Comparing the built PagerItem objects instead is tempting but useless, since each carries a freshly created descriptionListener lambda and may never compare equal to its predecessor. The comparison belongs on the source data, before any items are made.

The two comparisons need different depth. A section row is built only from the activity key, which gives both type and title, and from the image, so comparing key and image pairs in order covers everything the row can show. A speaker widget receives the whole shareholder, and I cannot list which of its fields matter without tying this class to the widget. There I compare the shareholder lists themselves. If that model lacks value equality the lists simply differ and are published again, which is redundant but never stale.

That last point still has to be checked against the model: the reader's position is only protected if the shareholder type has value equality. It is also worth confirming that the repository returns a new Consultation for each answer and does not alter one in place, since comparing an object with itself would hide a change. Both are probably fine for parsed network data, and neither affects the first display, when there is no previous consultation and both lists are always published.

The work plan activity must not be tied to either comparison. It is passed on to the work plan screen as a whole ActivityKSA, so it can change in ways that the key and image do not reveal. The assignment of consultationSectionWorkPlan therefore stays unconditional: an unchanged section list can sit beside a newer work plan object, and a click then opens the newer one. Null handling also stays put, because a null consultation always publishes null for both lists and forgets the previous one.

Pulling the item building into createSpeakerItems and createSectionItems keeps onConsultationReceived readable once conditions surround the assignments. The mapping itself does not change, including the dropping of unrecognised keys. Several comments need to follow the behaviour: the file header describes the network purely as a fallback, the note on getLocalConsultation says who clears progress, and the one on getRemoteConsultation mentions only the cache error. The fragment builds the view model from the repository alone and the binding reads it, so the constructor and public properties must keep their shape.

Tests should use a fake repository with controllable observables. One should emit a filled cache and expect exactly one remote request, then emit the cache again and still expect one. Another should answer remotely with equal content and check that neither list is assigned a second time, then with one changed image and check that only activities is. Further cases are an unchanged section list with a different work plan object, the unrecognised key, and a remote failure over cached content, which should leave that content in place.

@@ -1,8 +1,10 @@
 /*
  * Loads consultation data from the cache first and falls back to the network, then publishes it as
  * LiveData for a speaker pager and a list of consultation sections. Creation calls loadData, which
- * calls getLocalConsultation. If the cached data is empty or fails, getRemoteConsultation runs.
- * Both paths end in onConsultationReceived, which fills speakers and activities and records the
+ * calls getLocalConsultation. Cached data is shown at once, and getRemoteConsultation then runs
+ * whether the cache was filled, empty or failed, so the screen catches up with the server.
+ * Both paths end in onConsultationReceived, which fills speakers and activities, leaves a list
+ * alone when its content is the same as what was received before, and records the
  * work-plan activity. Section clicks later pass that activity to the work plan screen. The
  * progress and error states depend on whether anything is already on screen.
  */
@@ -42,6 +44,18 @@
      */
     var consultationSectionWorkPlan: ActivityKSA? = null
 
+    /**
+     * The consultation last handled by onConsultationReceived. The next one is compared with it,
+     * so that a refresh does not publish unchanged lists again.
+     */
+    private var displayedConsultation: Consultation? = null
+
+    /**
+     * Set once the cache handler has started the network load. Without it, a cache that emits again
+     * after the remote answer is stored would keep requesting forever.
+     */
+    private var isRefreshRequested = false
+
     val isProgress = MutableLiveData<Boolean>()
 
     /**
@@ -118,8 +132,9 @@
     }
 
     /**
-     * The progress flag goes up before the cache subscription and is cleared by
-     * onConsultationReceived.
+     * The progress flag goes up before the cache subscription. It is cleared by
+     * onConsultationReceived when there is cached data, and getRemoteConsultation then recomputes
+     * it.
      */
     private fun getLocalConsultation() {
         isProgress.value = true
@@ -127,14 +142,16 @@
         subscribeObservable(
             observable = consultationRepository::getAllFromCache,
             onSuccess = { consultation ->
-                // An empty cache falls back to the network
+                // Either list is enough for the cache to be shown while the network load runs. An
+                // empty cache publishes nothing and leaves isProgress true.
                 if (consultation.activityKsaList.isNotEmpty() || consultation.shareholdersList.isNotEmpty()) {
-                    // Either list is enough. With no shareholders but two activities, the cache is
-                    // shown and no network request is made.
                     onConsultationReceived(consultation)
-                } else {
-                    // An empty cache leaves isProgress true, and getRemoteConsultation recomputes
-                    // it.
+                }
+
+                // The cache may be outdated, so the network is asked even when it was filled, but
+                // only for the first emission.
+                if (!isRefreshRequested) {
+                    isRefreshRequested = true
                     getRemoteConsultation()
                 }
             },
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Also reached after a cache error, where both lists were just set to null, so the spinner
-     * shows again.
+     * Reached after the first cache answer, with or without content on screen, and after a cache
+     * error, where both lists were just set to null, so the spinner shows again.
      */
     private fun getRemoteConsultation() {
         // The spinner only shows when nothing is displayed, so a refresh over existing items
@@ -172,23 +189,26 @@
         )
     }
 
-    private fun onConsultationReceived(consultation: Consultation?) {
-        // This clears progress even when consultation is null, as happens on the cache-error path.
-        isProgress.value = false
-
-        // Each shareholder becomes one pager item. The detail click builds a fresh
-        // SpeakerKSAItemViewModel from the same shareholder.
-        speakers.value = consultation?.shareholdersList?.map { shareholder ->
+    /**
+     * Each shareholder becomes one pager item. The detail click builds a fresh
+     * SpeakerKSAItemViewModel from the same shareholder.
+     */
+    private fun createSpeakerItems(consultation: Consultation): List<PagerItem> {
+        return consultation.shareholdersList.map { shareholder ->
             PagerItem(
                 Widgets.speaker(
                     speaker = SpeakerKSAItemViewModel(speaker = shareholder),
                     descriptionListener = { onSpeakerDetailClicked(model = SpeakerKSAItemViewModel(speaker = shareholder)) }
                 ))
         }
-
-        // Activities whose key getByKey does not recognise are dropped. For example, three
-        // activities with one unknown key yield two section items.
-        activities.value = consultation?.activityKsaList?.mapNotNull { activityKsa ->
+    }
+
+    /**
+     * Activities whose key getByKey does not recognise are dropped. For example, three activities
+     * with one unknown key yield two section items.
+     */
+    private fun createSectionItems(consultation: Consultation): List<ConsultationSectionItemViewModel> {
+        return consultation.activityKsaList.mapNotNull { activityKsa ->
             ConsultationSection.Type.getByKey(key = activityKsa.key)?.let { type ->
                 ConsultationSectionItemViewModel(
                     consultationSection = ConsultationSection(
@@ -199,6 +219,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * The speaker widget gets the whole shareholder, so whole shareholders are compared.
+     */
+    private fun hasSameSpeakers(previous: Consultation?, current: Consultation): Boolean {
+        return previous != null && previous.shareholdersList == current.shareholdersList
+    }
+
+    /**
+     * A section item is built from the key and the image only, so nothing else is compared.
+     */
+    private fun hasSameSections(previous: Consultation?, current: Consultation): Boolean {
+        return previous != null &&
+            previous.activityKsaList.map { it.key to it.image } == current.activityKsaList.map { it.key to it.image }
+    }
+
+    private fun onConsultationReceived(consultation: Consultation?) {
+        // This clears progress even when consultation is null, as happens on the cache-error path.
+        isProgress.value = false
+
+        val previousConsultation = displayedConsultation
+        displayedConsultation = consultation
+
+        // An unchanged list is not published again, so a refresh does not disturb the pager or the
+        // sections. A null consultation always sets both lists to null.
+        if (consultation == null || !hasSameSpeakers(previousConsultation, consultation)) {
+            speakers.value = consultation?.let { createSpeakerItems(it) }
+        }
+        if (consultation == null || !hasSameSections(previousConsultation, consultation)) {
+            activities.value = consultation?.let { createSectionItems(it) }
+        }
+
+        // Updated on every call, because the activity can change in ways its section item does not
+        // show.
 
         // Picks the first activity whose key maps to WORK_PLAN. It is null if there is none or if
         // consultation is null.
